The code button on the add-bank-card screen protects nothing once a code has been sent. It shows a sent state and disables itself, but any edit to the phone field, such as deleting and retyping a digit, enables it again. The user can then request SMS codes as fast as they can tap. The state is also lost when the screen is recreated, for example on rotation.

After a code is sent, the button should stay locked for a fixed wait and show the seconds left. Editing the phone field or recreating the screen must not shorten that wait. When the wait ends, the button should offer a resend.

Today the code button is controlled in two places. The phone watcher's afterTextChanged enables the button when the field holds exactly 11 characters and disables it otherwise. The success handler in requestAuthCode sets the text to "已发送" and disables the button. Neither place knows about the other. The watcher runs on every change, so once a code has been sent the button is only disabled until the next keystroke. The comment in handleResponse already says this: deleting and retyping a digit enables it again. So the sent state is cosmetic, and the user can trigger as many SMS requests as they like.

A concrete run with the present lines: the user types 13800000000, which is 11 characters, so the button is enabled. They tap it, the request succeeds, and the button reads "已发送" and is disabled. They delete the last zero; the watcher sees 10 characters and keeps it disabled. They type the zero back; the watcher sees 11 characters and enables it, still labelled "已发送". Another tap sends a second code to the same number.

There is a second gap. Nothing about the sent state survives recreation. After a rotation the activity runs onCreate again. The EditText restores its own text, which fires the watcher. Nothing remembers that a code went out seconds ago, so the button is enabled with an 11-character number in the field.

What I want is a resend countdown. After a successful code request, the button is locked for 60 seconds and shows the seconds left. Only after that does the phone field decide again. To get there, the button's enabled state needs a single source of truth that both the watcher and the timer consult. I add a small method that disables the button while a countdown is running and otherwise applies the same 11-character rule as before. The watcher then calls only that method. The rule itself stays identical, so outside a countdown the behaviour is what it is today, including the setText in fillFields firing it.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. Its cancel method stops it cleanly. The alternative, a Handler posting delayed runnables, would mean writing the tick bookkeeping by hand for no gain. A plain boolean "code sent" flag would fix the watcher but give no end to the wait and no remaining-time label. The timer field doubles as the flag: it is non-null exactly while a countdown runs, and isCountingDown checks that.

The label shows the remaining seconds rounded up. With 59400 ms left it reads "已发送(60s)", and it never shows 0 while the button is still locked. Keeping the "已发送" prefix preserves the wording the screen already uses. When the timer finishes, I clear the timer field and the end time. The label becomes "重新获取", and the button's enabled state is recomputed from the phone field. With 13800000000 still in the field it is enabled; with 10 characters it stays disabled.

For recreation I remember when the countdown ends, not how much is left, using SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by wall-clock changes. onSaveInstanceState stores this end time under a fixed key, but only while a countdown runs. In onCreate, after fillFields, a restore step reads the key. If the end is still in the future, it restarts the countdown for the remaining span. For example, rotating 20 seconds into the wait saves an end time 40 seconds ahead, and the new screen resumes at about 40 seconds. If the time has already passed, nothing is restored and the watcher decides as usual.

Order matters during recreation. EditText restores its text in onRestoreInstanceState, after onCreate, and that fires the watcher again. Because the countdown is restored inside onCreate, the watcher already sees a running timer and keeps the button disabled. If the restore ran later, that watcher call would briefly enable the button.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass. Left running, it would keep ticking against a destroyed screen for up to a minute. So onDestroy cancels it. The cancel helper also clears the timer field and the end time, and starting a countdown always cancels any previous one first. This means two timers can never fight over the label. A code reply that arrives after the screen has started finishing should not start a new timer either, so handleResponse returns early when isFinishing() is true.

requestAuthCode also returns early while a countdown runs. The button is disabled then, so this only matters if a click was already queued when the countdown started. It costs one check. The rest of requestAuthCode is unchanged: the number still comes from the field, is trimmed, and goes into the getMsgVerificationCode path segment. The empty-number toast stays as it is. submitBankInfo does not change at all. The code is still required and appended only when AppConfig.mobile is empty, which still matches fillFields hiding authLayout.

Several comments become false and need rewording: the file header's description of the sent state, the field comment on authCodeButton, the watcher comment, and the two comments in requestAuthCode. The one in handleResponse describes exactly the loophole this closes. The new comments keep the point that the rule counts characters, not digits, because that stays true. When a mobile is known, the row is hidden and the phone field is locked. The countdown never starts there because the button cannot be reached, and the watcher's effect on the hidden button is harmless as before.

I need two new imports from android.os, CountDownTimer and SystemClock, next to the existing Bundle import. I assume AppBaseActivity does not make onSaveInstanceState or onDestroy final. That is probably so, since it is an ordinary base activity, but it still has to be checked when building. Both overrides call super, in the usual order for each.

A test should pin down a few things. After a successful request the button is disabled, and it stays disabled through edits that bring the field back to 11 characters. The label counts down and ends at "重新获取", with the enabled state then following the field length. A recreation partway through resumes with the remaining time rather than a fresh 60 seconds or none. A countdown whose end has passed at restore leaves the button under the watcher's control. Finishing the screen cancels the timer, so no tick touches a destroyed view.

@@ -1,14 +1,17 @@
 /*
  * Form for a user's personal bank card, with optional SMS verification of the phone number.
  * fillFields prefills the contact name and phone from AppConfig and the bank fields from the
- * intent. The code button is enabled only while the phone field holds exactly 11 characters, and
- * after a code is sent it shows a sent state. Submitting validates six fields, requires and
+ * intent. The code button is enabled only while the phone field holds exactly 11 characters and
+ * no resend countdown runs; after a code is sent it counts down before another can be requested,
+ * and the countdown survives a recreation of the screen. Submitting validates six fields, requires and
  * appends a code when no mobile is known, and posts a User carrying a SysUserExtendInfo; success
  * closes the screen.
  */
 package com.brirono.xbs.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +57,29 @@
      */
     private RelativeLayout authLayout;
     /**
-     * The phone watcher enables and disables this button, and a successful code request disables
-     * it again.
+     * Enabled and disabled through updateAuthCodeButton only, so the phone watcher and the resend
+     * countdown cannot contradict each other.
      */
     private Button authCodeButton;
+
+    /**
+     * How long the code button stays locked after a code was sent, and the tick of its label.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,24 @@
 
         initViews();
         fillFields();
+        // Restored here rather than later: the phone field restores its text after onCreate and
+        // fires the watcher, which must already see the running countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen after it is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,9 +130,9 @@
         authCodeButton = findViewById(R.id.btn_auth_code);
         authCodeButton.setOnClickListener(this);
 
-        // The watcher toggles the code button on every change, e.g. 10 characters disable it and
-        // 11 enable it; it counts characters, not digits, and it also fires for the setText in
-        // fillFields.
+        // The watcher re-evaluates the code button on every change, e.g. 10 characters disable it
+        // and 11 enable it unless a resend countdown runs; it counts characters, not digits, and it
+        // also fires for the setText in fillFields.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,11 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 11) {
-                    authCodeButton.setEnabled(true);
-                } else {
-                    authCodeButton.setEnabled(false);
-                }
+                updateAuthCodeButton();
             }
         });
     }
@@ -137,6 +173,23 @@
         accountEdit.setText(getIntent().getStringExtra("BANK_CODE"));
         accountNameEdit.setText(getIntent().getStringExtra("BANK_USERNAME"));
         idCardEdit.setText(getIntent().getStringExtra("ID_CARD"));
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, e.g. a rotation 20
+     * seconds after sending resumes with about 40 seconds left. An end already passed restores
+     * nothing and leaves the button to the watcher.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -258,8 +311,14 @@
      * 获取手机验证码 get
      */
     private void requestAuthCode() {
+        // A click queued just before a countdown started must not send another code.
+        if (isCountingDown()) {
+            return;
+        }
+
         // The number is taken from the field rather than from AppConfig, so it is whatever the
-        // user typed; the button can only be clicked while the watcher sees 11 characters.
+        // user typed; the button can only be clicked while the watcher sees 11 characters and no
+        // countdown runs.
         String mobile = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号码不能为空1");
@@ -276,11 +335,77 @@
             }
 
             public void handleResponse(BaseResp<Void> response) {
-                // The button is disabled after sending, but any later edit to the phone field runs
-                // the watcher, which can enable it again, e.g. deleting and retyping a digit.
-                authCodeButton.setText("已发送");
-                authCodeButton.setEnabled(false);
+                // A reply arriving while the screen closes must not start a timer on it.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The button stays locked for the whole countdown; edits to the phone field run
+                // the watcher, but it keeps the button disabled until the countdown ends.
+                startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
             }
         });
     }
+
+    /**
+     * The code button is usable only when no countdown runs and the phone field holds exactly 11
+     * characters; it counts characters, not digits.
+     */
+    private void updateAuthCodeButton() {
+        if (isCountingDown()) {
+            authCodeButton.setEnabled(false);
+            return;
+        }
+
+        authCodeButton.setEnabled(phoneEdit.getText().toString().length() == 11);
+    }
+
+    private boolean isCountingDown() {
+        return authCodeTimer != null;
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left; when it ends the
+     * button offers a resend and follows the phone field again.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(formatCountdown(millis));
+
+        authCodeTimer = new CountDownTimer(millis, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                countdownEndAt = 0L;
+                authCodeButton.setText("重新获取");
+                updateAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still locked, e.g. 59400 ms left
+     * reads "已发送(60s)".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "已发送(" + seconds + "s)";
+    }
 }
